The help center page can contain contact links such as tel: or mailto:, and tapping one does not work today. The WebView only understands web addresses, so it tries to load the link itself and shows an error page instead of the help content. The user is then stuck on that error page.

Links that are not ordinary http or https addresses should open in whatever app on the device handles them, such as the dialer or a mail client. The help page should stay where it was. If no app can handle the link, the user should get a short notice instead of a broken page.

Right now the WebView gets a WebViewClient whose only override is onReceivedSslError, and that override just calls the default. Because a client is set, every navigation the page starts is loaded inside the WebView. The base shouldOverrideUrlLoading returns false. For a link like tel:123 or a mailto: link, the WebView has no handler for the scheme, so it replaces the help page with its own unknown-scheme error page. A FAQ is exactly where a contact phone number or mail link is likely, so this is a real gap and not a theoretical one.

The fix belongs in the client that already exists. I will override shouldOverrideUrlLoading and pass the url to a small private helper. The helper parses it with Uri.parse and looks at the scheme. For http, https and about it returns false, so the WebView keeps loading them as it does now. It also returns false when the scheme is null or the url itself is null, which covers relative or odd values the WebView can still resolve on its own. For any other scheme it builds an Intent with ACTION_VIEW and the parsed Uri, calls startActivity, and returns true so the WebView never tries to load the link. Keeping about in the WebView is a cheap safeguard for about:blank style navigations, which should never leave the page.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. On newer platforms the default request-based method forwards to the String one, so a single override covers every API level the activity runs on. That avoids a second method behind a version annotation. The String variant is deprecated, but it is still called and still the simplest way to reach all versions.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. For example, a mailto: link on a device with no mail client. I catch that and show a short Toast, with the message in Chinese like the rest of the user-facing text in this code. I still return true in that case. Letting the WebView load the link would only show the same error page this change is meant to prevent. The user stays on the help page with the notice.

Two examples. A tap on a normal FAQ link such as an http address under the help site gives scheme "http", so the helper returns false and the WebView navigates as it does today. History and the back handling in onKeyDown and onClick are unaffected. A tap on tel:123 today ends in the WebView's error page, and pressing back is needed to return. With the change, the scheme "tel" goes to the dialer, the WebView stays on the FAQ page, and no history entry is added. That matters because otherwise the error page would sit in the history that the back icon and the Back key walk through.

The comment above setWebViewClient currently says the client only overrides the SSL error callback and that this override passes straight to the default. That becomes false, so I reword it to say the client also routes non-web links to the system, while the SSL override still defers to the default. The order stays the same: the client is set right after loadUrl on the same thread, so it is in place before any link can be tapped.

The change needs new imports: ActivityNotFoundException, Intent and Uri for the helper, and Toast for the notice. All are platform classes. startActivity is available because the activity extends BaseActivity, which is probably a plain Activity subclass. Nothing callers use changes. The settings screen starts this activity with a bare Intent, and that still opens the same page.

A test should pin down three things. A tel: or mailto: url makes the helper return true and fire an ACTION_VIEW intent with that exact Uri. http, https and about urls return false and fire no intent. A missing handler results in a Toast and a true return, not a crash. A check that the WebView's url is unchanged after a tel: tap would cover the history concern.

@@ -7,6 +7,9 @@
  */
 package com.dorrania.huiben.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrania.huiben.R;
 import com.dorrania.huiben.utils.CutoutUtil;
@@ -65,9 +69,15 @@
 
         // Load the initial URL
         mWebview.loadUrl(HELP_CENTER_URL);
-        // The client is set after loading has begun; it only overrides the SSL error callback, and
-        // that override passes straight to the default.
+        // The client is set after loading has begun. Links whose scheme the WebView cannot load
+        // (tel:, mailto: and the like) are handed to the system; the SSL error override passes
+        // straight to the default.
         mWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -100,6 +110,32 @@
             // 5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Opens links that are not web pages (for example tel: or mailto:) in another app, so the
+     * help page stays on screen instead of showing an error page.
+     *
+     * @return true if the link was handled here and the WebView must not load it
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
